The SIM cycling animation can only move forward by one position. Going back to the previous SIM means running it through every other entry, and the rotation ends up somewhere other than one quarter turn back. Callers should be able to say how many positions to move, with negative numbers going backwards. The index must wrap at both ends of the list, the rotation must stay between 0 and 360, and the animated value should travel as many units as positions moved. A move of zero should do nothing. Existing callers must keep the single forward step they get today.

The body behind mode 1 animates a float to 1.0f and, if the animation ends with AnimationEndReason.Finished, advances the index by one, snaps the float back to 0 and adds 90 degrees to the rotation. The distance and the direction are literals in cycleSims: 1.0f, + 1 and + 90.0f. The constructor for this mode takes an animatable, a spec, the items, the index and the rotation, so a caller has no way to ask for anything else.

That hurts most when the user wants the previous entry. Take three items with index 0 and rotation 0. One run today gives index 1 and rotation 90. The entry before index 0 is index 2, and reaching it takes two forward runs, which leave the rotation at 180. A single backward step should land on index 2 with the rotation at 270, and the present lines can't produce that pair from this start in one run.

I want a signed count of positions rather than a backward flag. A flag would solve the previous-entry case, but a direct jump over two entries would still need repeated runs, each with its own animation. A count covers both with the same arithmetic, and the current behaviour is simply the count 1. I also prefer it to passing a target index, because a target doesn't say which way round the list to travel, and the rotation needs that.

The count needs somewhere to live. This mode already fills first to fifth, so I add a sixth slot to the private constructor with a default of null. With that default, the delegating calls that pass only a mode and five values still compile as they are. The five-argument constructor for mode 1 delegates to a new six-argument one and passes 1, so mode 1 is chosen in a single place and sixth is always an Int when either of these constructors is used.

The new overload should not create ambiguity. The other public constructor with six parameters begins with a Context, while this one begins with an Animatable, and the private one begins with a Byte. A call with the old five arguments still matches only the old parameter list among those taking an Animatable, so source that compiles against it today should keep compiling.

The wrap is where a simple replacement of + 1 would go wrong. In Kotlin, % takes the sign of the dividend, so with three items and index 0, (0 - 1) % 3 is -1, which is not a valid list position. I therefore turn the count into a non-negative offset first with mod, which takes the sign of the divisor. Here -1 becomes 2, and (0 + 2) % 3 is 2. Reducing the count before the addition also means that a very large count can't overflow the sum for any valid index.

The rotation gets the same treatment. Four steps of 90 make a full turn, so steps.mod(4) * 90.0f gives 270 for a step back and 90 for a step forward. From rotation 0, a step back ends at 270, and from 90 it ends at 0. A two-step move with four items, index 1 and rotation 270 gives index 3, and 450 % 360 leaves the rotation at 90. For a rotation already in [0, 360), no count can push the result outside that range.

For a count of 1 the results match the present ones exactly. With two or more items the offset is 1, so the index expression is the same sum and remainder as before. With one item the offset is 0, and both forms give 0. The turn is 90.0f, and the animation target is 1.0f. An empty list still throws ArithmeticException after a finished animation, now from mod instead of %.

The animated value needs a decision too. I could keep animating to 1.0f for every count and leave the caller to interpret it, but then the value would carry neither direction nor distance. Animating to steps.toFloat() makes it a count of positions travelled. A caller that draws the rotation plus 90 times this value, which is probably how it is used, then sees the drawing move the right way and finish at an angle equivalent to the stored one.

This has one consequence for callers. An Animatable with bounds of 0 and 1 can't reach -1.0f or 2.0f, so the run would stop with BoundReached, and the existing end-reason check would leave the index and rotation alone. That is a reasonable result, but it would be puzzling without an explanation, so the KDoc on the new constructor says that any bounds must include the count. Single forward steps keep their old target and are not affected by this.

A count of 0 returns before any animation. Letting it through would be harmless for the index and rotation, but it could spend the spec's duration animating from 0 to 0. An early return is also clearer when the caller computes the count as a difference between two positions and they turn out to be equal. The header comment and the KDoc that lists which slots stay null also need to mention the sixth slot, otherwise they would be out of date.

A test should pin down the pairs worked out above: three items from index 0 and rotation 0 with a count of -1 should give 2 and 270, and four items from index 1 and rotation 270 with a count of 2 should give 3 and 90. It should also check that the five-argument constructor takes index 2 of three items to 0 and rotation 270 to 0, as it does now. Two further cases are worth having: a count of 0 leaves all three values untouched, and a run stopped by a bound changes neither the index nor the rotation. After each finished run, the animatable should be back at 0.

@@ -1,8 +1,8 @@
 /*
  * Packs six unrelated suspend bodies into one class. Each public constructor fixes mode and stores
- * its arguments in the untyped slots first to fifth. run dispatches on mode and casts the slots
+ * its arguments in the untyped slots first to sixth. run dispatches on mode and casts the slots
  * back to the types that body expects. Mode 0 refreshes module activation and status, and may turn
- * off the code notification preference. Mode 1 advances an index and a rotation after an
+ * off the code notification preference. Mode 1 steps an index and a rotation either way after an
  * animation, mode 2 drives a seekable transition to a target, mode 3 keeps only the newest
  * submitted body running, and mode 4 copies text and shows a message. Any other mode emits a
  * block's value whenever it changes. Modes 2 and 3 are reachable only through the constructor that
@@ -46,6 +46,8 @@
     private val third: Any?,
     private val fourth: Any?,
     private val fifth: Any?,
+    // Only mode 1 reads this slot
+    private val sixth: Any? = null,
 ) {
     /**
      * Slot order differs from parameter order. activated and status go to third and fourth, and
@@ -65,7 +67,24 @@
         items: List<*>,
         index: MutableIntState,
         rotation: MutableFloatState,
-    ) : this(1, animatable, spec, items, index, rotation)
+    ) : this(animatable, spec, items, index, rotation, 1)
+
+    /**
+     * Moves by steps positions instead of one. A negative value goes backwards, and 0 leaves the
+     * index, the rotation and animatable as they are.
+     *
+     * animatable runs to steps, so a move of -1 ends at -1.0 and a move of 2 ends at 2.0 before it
+     * snaps back to 0. Its bounds, if it has any, must include steps, because a run that stops at
+     * a bound changes neither the index nor the rotation.
+     */
+    constructor(
+        animatable: Animatable<Float, *>,
+        spec: AnimationSpec<Float>,
+        items: List<*>,
+        index: MutableIntState,
+        rotation: MutableFloatState,
+        steps: Int,
+    ) : this(1, animatable, spec, items, index, rotation, steps)
 
     /**
      * Context is stored first and the clipboard second, so copyToClipboard reads the label and
@@ -85,8 +104,8 @@
     constructor(block: () -> Any?) : this(5, null, null, null, null, block)
 
     /**
-     * The caller picks the mode, and the three values fill third, fourth and fifth, leaving first
-     * and second null.
+     * The caller picks the mode, and the three values fill third, fourth and fifth, leaving first,
+     * second and sixth null.
      */
     constructor(first: Any?, second: Any?, third: Any?, mode: Byte) : this(mode, null, null, first, second, third)
 
@@ -132,20 +151,36 @@
     }
 
     private suspend fun cycleSims(): Any? {
+        val steps = sixth as Int
+        // Without a position to move there is nothing to animate
+        if (steps == 0) {
+            return Unit
+        }
         val animatable = first as Animatable<Float, *>
-        val result = animatable.animateTo(1.0f, second as AnimationSpec<Float>)
+        // The animated value counts positions travelled, so its sign gives the direction: one step
+        // forward ends at 1, one step back at -1.
+        val result = animatable.animateTo(steps.toFloat(), second as AnimationSpec<Float>)
         // Any end reason other than Finished, such as BoundReached, leaves the index and rotation
         // unchanged.
         if (result.endReason == AnimationEndReason.Finished) {
             val index = fourth as MutableIntState
-            // The index wraps around the list: with 3 items, index 2 becomes 0. items must be
-            // non-empty, or the % 0 throws ArithmeticException.
-            index.intValue = (index.intValue + 1) % (third as List<*>).size
-            // Snapping back to 0 lets the next run animate from 0 to 1 again.
+            val size = (third as List<*>).size
+            // mod takes the sign of the divisor, so the offset is in [0, size) for a negative
+            // steps too: with 3 items, -1 becomes 2 and 4 becomes 1. items must be non-empty, or
+            // mod(0) throws ArithmeticException.
+            val offset = steps.mod(size)
+            // The index wraps around both ends of the list: with 3 items, a step forward from 2
+            // gives 0, and a step back from 0 gives 2.
+            index.intValue = (index.intValue + offset) % size
+            // Snapping back to 0 lets the next run start from 0 again.
             animatable.snapTo(0.0f)
             val rotation = fifth as MutableFloatState
-            // Rotation steps by 90 and stays in [0, 360): 270 becomes 0.
-            rotation.floatValue = (rotation.floatValue + 90.0f) % 360.0f
+            // Each step turns by 90 and 4 steps make a full turn, so a step back equals 3 steps
+            // forward, which is 270.
+            val turn = steps.mod(4) * 90.0f
+            // Rotation stays in [0, 360): a step forward from 270 gives 0, and a step back from 0
+            // gives 270.
+            rotation.floatValue = (rotation.floatValue + turn) % 360.0f
         }
         return Unit
     }
